ImageIndicator always draws its bitmap at the size the drawable decodes to, so a screen that needs a smaller or larger marker has to ship another image. Let callers ask for a width and a height in pixels, independently of each other, with an axis left at zero keeping the bitmap's own size. The scaled image should stay centred on the tab and look smooth. A new size should take effect at once, even while the pager is at rest. Indicators that never ask for a size must look and move exactly as they do today.

Today onDraw hands the bitmap to canvas.drawBitmap with only indicatorRect.left and indicatorRect.top. That overload paints the image at its natural size, and the comment above the call says that the right and bottom edges do not scale it. The rect is nevertheless filled on all four sides, so the class already computes a destination rectangle and then ignores half of it. What is missing is a way to say how large that rectangle should be.

The size enters the geometry in one place. The width and height locals come straight from indicatorBitmap, falling back to 0, and the horizontal start is current.mLeft plus half of the tab width minus the image width. If those two locals can take a requested value instead, the centring formula stays correct without being touched. The drawing call then has to use the whole rect, because changing the locals alone would move the start of an image that is still painted at its natural size.

Take a tab with mLeft 100 and width 80, and a bitmap 20 pixels wide. The present lines give leftX = 100 + (80 - 20) / 2, which is 130, and the image covers 20 pixels from there. If the caller asks for a width of 40, the new lines give leftX = 100 + (80 - 40) / 2, which is 120. With linear interpolation the rect at rest then runs from 120 to 160, and the bitmap fills it. Without a requested width the local is still 20 and leftX is still 130.

I considered scaling the bitmap itself when it is loaded. That would leave the drawing call alone, but it would allocate a second image, it would have to be repeated on both load paths, and going back to the natural size would mean loading again. Drawing into the existing rect needs no extra bitmap and keeps the source pixels intact, so I prefer it.

The two axes are independent, and a value of 0 or less means the bitmap's own size on that axis. For a 20 by 10 bitmap, setIndicatorSize(40, 0) gives a 40 by 10 image. Deriving the missing axis from the aspect ratio is tempting, but it would make one argument silently change the other dimension. Calling setIndicatorSize(0, 0) returns to natural drawing. A small private property answers whether any size is requested, so that onDraw and the setters agree on the condition.

The setter also has to work while nothing is scrolling. At present the rect is computed only inside onPageScrolled, so a size set at rest would not show until the next scroll. I therefore remember the last position and offset, and move the rect calculation into a private function that takes both as parameters. onPageScrolled calls it with the values it receives, so a scroll computes the rect as before. The existing early return for an empty list or a zero indicatorResId moves along with it.

setIndicatorResId needs the same refresh, but only when a size is requested. With one axis left natural, a new image can have a different height, and the old rect would squash it until the pager moves. It can also be the first call that supplies a non-zero id, in which case the rect was never filled. Without a requested size I leave this method's behaviour alone, since refreshing there would change when existing indicators move or redraw.

Filling the rect has one visible consequence. The left and right edges can follow different interpolators, so a sized image stretches during a scroll when those differ. If the left edge overtakes the right one, the rect is inverted and probably nothing is drawn for that moment. That suits a pager indicator and applies only to callers who opt in, but the setter's comment has to say that the image stretches. With matching interpolators the width stays as requested throughout.

The paint is created with only ANTI_ALIAS_FLAG, which does not ask for bitmap filtering, so a scaled image could look jagged. I switch isFilterBitmap on while a size is requested and off again when it is cleared. Putting the filter flag in the constructor would be shorter, but it could subtly change how unscaled images are sampled at fractional positions. Three comments also need to follow the behaviour: the file header, the one on indicatorRect and the one about a bitmap that has not loaded.

A test should pin the default first: with no size requested, onDraw still uses the left and top overload. It should then check that a requested width of 40 on the example tab starts at 120, that setIndicatorSize(40, 0) keeps the bitmap's height, and that clearing the size restores natural drawing. A last case should set a size after a single onPageScrolled call and expect the rect to change without another scroll. Calling the setter before any tab bounds arrive should only store the values, and the next scroll should apply them.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a pager tab indicator, centred horizontally on the current tab and sliding
  * toward the next tab as the pager scrolls. onPositionDataProvide stores the tab bounds, and
  * onPageScrolled blends the current and next tab's bounds with the scroll offset into
- * indicatorRect, then invalidates. onDraw paints the bitmap at that rect's top-left corner.
+ * indicatorRect, then invalidates. onDraw paints the bitmap at that rect's top-left corner, or
+ * scaled to fill the whole rect once setIndicatorSize has requested a size.
  * Movement only happens once tab bounds are present and setIndicatorResId has supplied a non-zero
  * id.
  */
@@ -33,9 +34,22 @@
     private var mYOffset: Float = getDp(3f)
     private var newPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * onPageScrolled fills all four edges, but onDraw reads only left and top.
+     * All four edges are always filled, but onDraw reads right and bottom only when a size was
+     * requested.
      */
     private val indicatorRect: RectF = RectF()
+    /**
+     * Requested size in pixels; an axis at 0 or less keeps the bitmap's own size.
+     */
+    private var indicatorWidth: Int = 0
+    private var indicatorHeight: Int = 0
+    private val hasRequestedSize: Boolean
+        get() = indicatorWidth > 0 || indicatorHeight > 0
+    /**
+     * Last scroll state, kept so that the rect can be recomputed while the pager is at rest.
+     */
+    private var lastPosition: Int = 0
+    private var lastPositionOffset: Float = 0f
     private var indicatorResId: Int = 0
 
     private var indicatorBitmap: Bitmap? = null
@@ -71,24 +85,34 @@
             indicatorBitmap = ResourcesUtil.getBitmap(indicatorResId)
         }
         indicatorBitmap?.let {
-            // The bitmap is drawn at its natural size, so the rect's right and bottom edges do not
-            // scale it.
-            canvas.drawBitmap(it, indicatorRect.left, indicatorRect.top, newPaint)
+            if (hasRequestedSize) {
+                canvas.drawBitmap(it, null, indicatorRect, newPaint)
+            } else {
+                // The bitmap is drawn at its natural size, so the rect's right and bottom edges do
+                // not scale it.
+                canvas.drawBitmap(it, indicatorRect.left, indicatorRect.top, newPaint)
+            }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        updateIndicatorRect(position, positionOffset)
+    }
+
+    private fun updateIndicatorRect(position: Int, positionOffset: Float) {
         mPositionDataList?.let {
             if (it.isEmpty() || indicatorResId == 0) {
                 return
             }
             var current: PositionData = FragmentContainerHelper.getImitativePositionData(it, position)
             var next: PositionData = FragmentContainerHelper.getImitativePositionData(it, position + 1)
-            // Before the bitmap loads, its size counts as 0, so the rect collapses to the tab's
-            // centre.
-            val width = indicatorBitmap?.width?: 0
-            val height = indicatorBitmap?.height?: 0
+            // An axis without a requested size uses the bitmap's own size, which counts as 0
+            // before the bitmap loads.
+            val width = if (indicatorWidth > 0) indicatorWidth else indicatorBitmap?.width?: 0
+            val height = if (indicatorHeight > 0) indicatorHeight else indicatorBitmap?.height?: 0
             //计算当前指示器起点位置--使图片总在item中心
             val leftX = current.mLeft + (current.width() - width) / 2
             //计算下一个item指示器起点位置--使图片总在item中心
@@ -129,6 +153,22 @@
         // The bitmap is reloaded eagerly, so a new id replaces the cached image instead of waiting
         // for onDraw.
         indicatorBitmap = ResourcesUtil.getBitmap(indicatorResId)
+        if (hasRequestedSize) {
+            // The rect is the drawing target now, so it has to match the new bitmap.
+            updateIndicatorRect(lastPosition, lastPositionOffset)
+        }
+    }
+
+    /**
+     * Scales the bitmap to the given size in pixels. An axis at 0 or less keeps the bitmap's own
+     * size. If the start and end interpolators differ, the bitmap stretches during a scroll.
+     */
+    fun setIndicatorSize(width: Int, height: Int) {
+        indicatorWidth = width
+        indicatorHeight = height
+        // Filtering keeps a scaled bitmap smooth; unscaled drawing stays as it was.
+        newPaint?.isFilterBitmap = hasRequestedSize
+        updateIndicatorRect(lastPosition, lastPositionOffset)
     }
 
     override fun setStartInterpolator(startInterpolator: Interpolator) {
